The submit-order tests can pass, or fail misleadingly, on something an earlier step left behind. A dialog that has already closed or been answered still counts as the one a step should show. A step that opens an extra page outside the app goes unnoticed. Each check should accept only a dialog that is on screen and not yet answered, and only a link that its own step opened, and opened alone. A low rating should be shown to open nothing outside the app, including when it is given on the first order.

The weak point is tapDialogButton. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and clicks the requested button. Robolectric's latest dialog is a record of the last one shown, not a statement that it is still up. A dismissed dialog keeps its window and its buttons, and performClick on such a button still runs the listener. So the helper works just as well on a dialog that no user could touch any more.

The declined-card test has the same weakness when it reads. It takes the latest dialog and looks for the server's message in the texts of its decor view. Suppose the app puts the message up and closes it again before the order screen settles. The decor view still holds the text, so the present assertion passes although the user has had no chance to read it. With the dialog required to be on screen, isShowing is false in that situation and the test stops there with a message saying so.

The legacy rating test shows a second form of the problem, because it uses two dialogs in a row. It gives 5, taps the positive button, cancels, orders again, gives 2 and taps the positive button again. If the second rating puts up nothing, the latest dialog is still the one for 5, and the present code taps that. The store link opens a second time and the test fails on the TypeContactFragment assertion, which points at navigation when the real fault is a missing dialog. Under the new lines the same run stops before the tap, with the message that the latest dialog was already answered.

Started activities have a matching gap. The checks read nextStartedActivity, which takes the oldest intent off a queue, and compare its link. Nothing looks at what remains in the queue. If tapping viewReceipt started two activities, the first with the correct receipt link, the present comparison would succeed and the second would stay unread. The new check reads the first and then requires the queue to be empty, so the same run fails and names the extra intent.

The low rating is where this matters most. The point of the legacy test is that a high rating goes to the store and a low one to the contact route. After giving 2, it checks that TypeContactFragment is on top and that AppRating is 2. An app that opened the contact form and the store page together would satisfy both, while breaking the very distinction the test is named for. After the change, a low rating must also leave the queue empty.

For dialogs I want one place that decides what counts as a usable dialog, and both the tapping helper and the declined test go through it. It has three conditions: a dialog exists, it is not the one answered last, and it is showing. I put the already-answered condition ahead of the showing one, because an answered dialog has normally closed as well and the first message explains the failure better.

Checking isShowing alone would be simpler, and it covers a dialog that closes when its button is tapped. A MaterialDialog can be configured not to dismiss itself on a click, though, and then the old one would still be showing. Remembering the answered instance handles both. For the same reason I do not assert that a tap closes the dialog: that depends on how the app builds it, and it is not what these tests are about. JUnit creates a new instance of the test class for each test, so the remembered dialog cannot carry over into another test.

Another option is to clear Robolectric's dialog record after each tap. That would catch a dialog that has been answered, but not one that appeared and vanished without an answer, which is exactly the declined-card situation. It also changes shared shadow state from inside a helper. Inspecting the dialog is more direct and leaves that state alone.

For links, the natural shape is to wrap the step itself: require that nothing is waiting, run the step, then take the single link. The check beforehand is what ties the link to the step. If the receipt page had been started before viewReceipt was clicked, the present code would read that intent and give the click the credit. The bank page is different, because it is opened while the order is being placed and the test has no separate step to wrap. There I only require that exactly one activity has been started by then.

The receipt step now settles before its link is read, where today it is read straight after the click. That makes the check stronger, since a second start posted to the main looper would otherwise arrive after the queue had been inspected. The expected receipt link is still built from the ReceiptCode of the placed order, so the comparison is as strict as before.

Since the rating steps are now needed more than once, I give them helpers. Setting the rating first requires the legacy submit screen to be on top, which also confirms that ordering again really led to a fresh one. Moving the bar must not open the contact form by itself, otherwise the later fragment check would pass without the button. After the 5, the test additionally requires that the contact form is not on top, the mirror image of requiring no store page after the 2.

I also add a case that gives the low rating on the very first order. In the existing test the 2 always follows a 5, a store visit and a cancel, so it never shows that the low route works without that history. The new case expects the contact form, a stored AppRating of 2 and no started activity. It reuses the same helper, so the two cannot drift apart in what they demand of a low rating.

The declined-card test gains one more condition before anything is confirmed: the basket must not be on top while the message is up. The test probably goes on to confirm the dialog and expect the basket, and that expectation proves little if the screen has already closed itself. The message text and the declined order's state are still checked as they are now.

No existing expectation is dropped: the receipt link, the store link, the contact form and the stored rating are all still compared with the same values. The assumption that still has to be confirmed by running the tests is that placing an order with the card that needs authorising starts the bank page and nothing more. If it starts something else as well, the failure will print that intent, and it is then worth deciding whether the app should be doing it.

@@ -38,6 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,9 +137,69 @@
     /** The order the server took payment for (the basket also leaves created orders for its voucher). */
     private fun placedOrder() = WelvitecServer.state().orders().single { it.has("TsSubmitted") }
 
+    /** The dialog answered last, which may not stand in for one that a later step has to show. */
+    private var answeredDialog: MaterialDialog? = null
+
+    /**
+     * The dialog that is up now. getLatestDialog goes on handing out a dialog after it has closed,
+     * with its texts and buttons intact, so one that was answered before or has left the screen
+     * fails the test here.
+     */
+    private fun dialogOnScreen(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertNotSame("The latest dialog was already answered", answeredDialog, dialog)
+        assertTrue("The latest dialog has left the screen", dialog.isShowing)
+        return dialog as MaterialDialog
+    }
+
     private fun tapDialogButton(action: DialogAction) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
-        settle()
+        val dialog = dialogOnScreen()
+        answeredDialog = dialog
+        dialog.getActionButton(action).performClick()
+        settle()
+    }
+
+    private fun assertNothingOpened(activity: MainActivity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        assertNull("An activity was started that no check expects: $waiting", waiting)
+    }
+
+    /**
+     * The link of the one activity started since the last read. getNextStartedActivity takes the
+     * intent off Robolectric's queue, so each started activity can be read only once, and a second
+     * one still waiting behind it fails the test.
+     */
+    private fun onlyLinkOpened(activity: MainActivity): String {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", opened)
+        assertNothingOpened(activity)
+        return opened.dataString!!
+    }
+
+    /** The link that [step] itself opens: nothing may be waiting before it. */
+    private fun linkOpenedBy(activity: MainActivity, step: () -> Unit): String {
+        assertNothingOpened(activity)
+        step()
+        return onlyLinkOpened(activity)
+    }
+
+    /** Sets the rating bar of the legacy screen; only the dialog's button may lead on from there. */
+    private fun rate(activity: MainActivity, stars: Float) {
+        assertTrue(activity.topFragment is DeprecatedSubmitOrderFragment)
+        activity.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        settle()
+        assertFalse(activity.topFragment is TypeContactFragment)
+    }
+
+    /** Rates the app 2 and follows the dialog to the contact form, which is all that may open. */
+    private fun rateLowAndGiveFeedback(activity: MainActivity) {
+        rate(activity, 2f)
+        tapDialogButton(DialogAction.POSITIVE) // "Give feedback"
+        assertTrue(activity.topFragment is TypeContactFragment) // the white label's contact form, with its phone number
+        assertNothingOpened(activity) // the store page is for high ratings
+        // The low rating is also stored on the server against the logged-in account.
+        assertEquals(2, WelvitecServer.state().account(userId()).get("AppRating").asInt)
     }
 
     @Test
@@ -151,11 +214,12 @@
         settle()
         assertTrue(shown(activity).contains("The restaurant is preparing your order."))
 
-        activity.findViewById<View>(R.id.viewReceipt).performClick()
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity can be read only once; the link is a fixed host followed by the ReceiptCode the
-        // server stored for the order.
-        assertEquals("https://receipt.example/" + placedOrder().get("ReceiptCode").asString, shadowOf(activity).nextStartedActivity.dataString)
+        val receipt = linkOpenedBy(activity) {
+            activity.findViewById<View>(R.id.viewReceipt).performClick()
+            settle()
+        }
+        // The link is a fixed host followed by the ReceiptCode the server stored for the order.
+        assertEquals("https://receipt.example/" + placedOrder().get("ReceiptCode").asString, receipt)
 
         // Still within the 60 s, the cancel goes through and the server marks the order 6.
         activity.findViewById<View>(R.id.cancelOrder).performClick()
@@ -171,10 +235,10 @@
 
         // The rating decides where the dialog's positive button leads: 5 opens the url_welvitec
         // link, while 2 later opens TypeContactFragment.
-        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        settle()
-        tapDialogButton(DialogAction.POSITIVE)
-        assertEquals(activity.getString(R.string.url_welvitec), shadowOf(activity).nextStartedActivity.dataString)
+        rate(activity, 5f)
+        val store = linkOpenedBy(activity) { tapDialogButton(DialogAction.POSITIVE) }
+        assertEquals(activity.getString(R.string.url_welvitec), store)
+        assertFalse(activity.topFragment is TypeContactFragment) // the contact form is for low ratings
 
         activity.findViewById<View>(R.id.cancelOrder).performClick() // in time: back to the basket, order again
         settle()
@@ -183,12 +247,16 @@
         activity.topFragment!!.requireView().findViewById<View>(R.id.basket_order).performClick()
         settle()
 
-        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        settle()
-        tapDialogButton(DialogAction.POSITIVE) // "Give feedback"
-        assertTrue(activity.topFragment is TypeContactFragment) // the white label's contact form, with its phone number
-        // The low rating is also stored on the server against the logged-in account.
-        assertEquals(2, WelvitecServer.state().account(userId()).get("AppRating").asInt)
+        // The dialog of the first order was answered above, so this rating has to show its own.
+        rateLowAndGiveFeedback(activity)
+    }
+
+    @Test
+    fun withOrderStatusOffALowRatingOfTheFirstOrderOpensTheContactRouteAndNothingOutsideTheApp() {
+        // No high rating, store page or cancel comes before this one, so the low route has to work
+        // on its own.
+        val activity = placeOrder(statusOn = false).get()
+        rateLowAndGiveFeedback(activity)
     }
 
     @Test
@@ -203,7 +271,7 @@
         })
         val controller = placeOrder(card = "4000002760003184")
         val activity = controller.get()
-        val bankPage = shadowOf(activity).nextStartedActivity.dataString // opened in the browser
+        val bankPage = onlyLinkOpened(activity) // opened in the browser, once and with nothing beside it
         assertTrue(shown(activity).contains(activity.getString(R.string.submit_order_placing)))
 
         controller.pause().stop()
@@ -224,7 +292,10 @@
     @Test
     fun aDeclinedCardShowsTheServersMessageAndLeavesTheOrderUnpaid() {
         val activity = placeOrder(card = "4242424242424242").get()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The message has to be still up for the person to read, with the basket not yet back:
+        // a screen that closed by itself would make confirming the dialog prove nothing.
+        val dialog = dialogOnScreen()
+        assertFalse(activity.topFragment is BasketFragment)
         assertTrue(texts(dialog.window!!.decorView).contains("Your card was declined. Please choose another payment method."))
         // The declined order is told apart from the other orders the basket created by having a
         // PaymentStatus at all.
